The check that a project name already in use is refused on creation is written out in full twice in the repository rules tests, differing only in name and failure message. State that expectation in one place, so both tests keep enforcing the same rule and read more clearly. What is checked and the failure messages must stay the same.

Both the same-name test and the restart test end up asking one question: does createProject refuse a name that is taken? Each spells it out as a try block with a createProject call, a fail call and an empty catch of DeftProjectAlreadyExistsException. Only the name and the message differ. The actual expectation hides in an empty catch, and if the way a refusal is checked ever changes, the two copies can drift apart.

I want a small private method in the test class that takes the used name and the failure message, makes the attempt and accepts only DeftProjectAlreadyExistsException. Passing the message in matters: "duplicate project created" and "duplicate project created after restart" tell the two situations apart, and a fixed text would lose that. The expected attribute of the Test annotation is no substitute, because it would also accept the exception from an earlier createProject call in the same test, and in the first test the check of the project count has to run after the refusal. A general helper taking any action would need an anonymous class or a lambda at each call, which is more than two identical checks justify.

For "Tutorial's guide", the present lines call createProject with that name and "test"; a refusal is swallowed and the test goes on to expect one project, while an accepted duplicate fails with "duplicate project created". With the helper the same arguments reach the service and both outcomes are the same. For "Persistent" after the original folder is loaded again, an accepted duplicate still fails with "duplicate project created after restart".

Any other exception still escapes and breaks the test, since the catch names the same type, and the AssertionError from fail is not caught by it. The one small difference is that a failure's stack trace gains a frame for the helper, with the calling test just below it. No new case is needed: these two tests are themselves what pins the rule down.

@@ -49,11 +49,7 @@
 	public void secondProjectWithSameNameIsRefused() {
 		// The name holds an apostrophe, and the duplicate must still be detected.
 		cms.createProject("Tutorial's guide", "test");
-		try {
-			cms.createProject("Tutorial's guide", "test");
-			fail("duplicate project created");
-		} catch (DeftProjectAlreadyExistsException expected) {
-		}
+		assertProjectNameRefused("Tutorial's guide", "duplicate project created");
 		// The refused call leaves only the first project.
 		assertEquals(1, cms.getProjects().size());
 		Project other = cms.createProject("Other", "test");
@@ -73,9 +69,16 @@
 		assertFalse(cms.projectExists("Persistent"));
 		RepositoryTestSupport.useRepositoryFolder(repository);
 		assertTrue(cms.projectExists("Persistent"));
-		try {
-			cms.createProject("Persistent", "test");
-			fail("duplicate project created after restart");
+		assertProjectNameRefused("Persistent", "duplicate project created after restart");
+	}
+
+	/**
+	 * Fails with the given message unless creating a project with the used name is refused.
+	 */
+	private void assertProjectNameRefused(String usedName, String message) {
+		try {
+			cms.createProject(usedName, "test");
+			fail(message);
 		} catch (DeftProjectAlreadyExistsException expected) {
 		}
 	}
